The navigator "Apply Theme" action decides for itself which diagrams receive a theme. It descends into every model element in the selection and themes every diagram that has children. Products built on this action cannot leave out certain diagrams or whole sub-trees of the model, such as imported or library content. Also, when nothing in the selection qualifies, the action still runs an empty command. Subclasses should be able to choose which diagrams are themed and which containers are searched. When nothing qualifies, the action should do nothing after the dialog.

Today `doRun` asks for a theme name and then calls `getAndExecuteCommands`. That method walks every selected object through `searchAndUpdateDiagrams`. The search has two fixed rules. A `Diagram` gets an `ApplyThemeCommand` only if `diagram.getChildren()` is not empty. Any other `EObject` is searched through all of its `eContents()`. Neither rule can be changed by a subclass. A product that, for example, must not touch diagrams under a read-only library package, or wants to limit theming to certain diagram types, can only override `searchAndUpdateDiagrams` as a whole. It would then have to copy the private bookkeeping on `visitedDiagrams` and `commands`, which it cannot reach because both fields are private.

The cleaner shape is two small protected hooks, each holding one of the existing rules as its default. `isThemeApplicable(Diagram)` returns `!diagram.getChildren().isEmpty()`, exactly the present test. `shouldSearchContents(EObject)` returns true, matching the present unconditional descent. `searchAndUpdateDiagrams` then asks these hooks instead of hard-coding the rules. I prefer this to making the two private lists protected. Exposing them would tie subclasses to how the traversal is built. The hooks ask a subclass only the two questions that are really product-specific. The `Diagram` branch is checked first, so `shouldSearchContents` is never asked about a diagram. That keeps the current behaviour of not descending into a diagram's own contents.

The second half of the same need shows up once filtering exists. A filter can easily leave `commands` empty, and even today an empty diagram or a package with no diagrams does. `getAndExecuteCommands` still builds a `CompositeCommand` with an empty label over an empty list and passes it to `execute`. At best this does nothing. At worst it leaves a meaningless entry in the operation history. Checking `commands.isEmpty()` after the traversal and returning early ends the action cleanly. The early return goes after `visitedDiagrams` is cleared and nulled, so that cleanup still happens in every case.

Here are two examples. First, a selected package holds diagram A with two children and diagram B with none. Under the present code, A gets one `ApplyThemeCommand`, B is recorded as visited but skipped, and a composite with one command runs. Under the new code with default hooks the result is identical: `isThemeApplicable(A)` is true, `isThemeApplicable(B)` is false, and one command runs. Second, the selection holds only B. Today a composite over zero commands is executed. With the change nothing is executed, and the dialog has already been shown as before.

A subclass that overrides `shouldSearchContents` to return false for some package prunes that whole sub-tree. Diagrams inside it are never visited, even though their siblings elsewhere still are. A subclass that overrides `isThemeApplicable` still sees each diagram only once. The diagram is added to `visitedDiagrams` before the hook is asked, so a diagram reached twice through the selection does not make the hook run twice or produce a duplicate command.

Existing subclasses keep working unchanged. One test subclass overrides `selectionChanged` and `getThemeInfo`, another overrides `setThemeName`. None of them touches the traversal. The new methods are additions with defaults, so no current override is broken and no public name changes. The label, the icon handling and the dialog flow are all untouched.

The class comment should say that these two hooks exist, so implementers know where to hook in. The comment on `searchAndUpdateDiagrams` stays accurate as written. The cast to `EObject` in the `else if` condition is safe because the `instanceof` test comes first in the same short-circuit expression.

Tests should pin down four things. With default hooks, a non-empty diagram is themed and an empty one is not. A subclass returning false from `shouldSearchContents` for a container yields no command for diagrams nested in it. A subclass returning false from `isThemeApplicable` for every diagram leads to no execution at all, which can be observed as no change to the diagrams' theme. Selecting the same diagram twice still produces a single command.

@@ -25,6 +25,11 @@
 
 /**
  * Action definition for applying a theme in the Navigator
+ * <p>
+ * Subclasses may override {@link #isThemeApplicable(Diagram)} to choose
+ * which diagrams receive the theme, and {@link #shouldSearchContents(EObject)}
+ * to choose which model elements are searched for nested diagrams.
+ * </p>
  *
  */
 public abstract class AbstractNavigatorApplyThemeAction 
@@ -90,6 +95,11 @@
 		visitedDiagrams.clear();
 		visitedDiagrams = null;
 		
+		// Nothing to theme, so do not execute an empty command
+		if (commands.isEmpty()) {
+			return;
+		}
+		
 		// Create theme commands & execute
 		CompositeCommand compositeCommand = new CompositeCommand("", commands); //$NON-NLS-1$
 		execute(compositeCommand, progressMonitor, getWorkbenchPart());
@@ -107,12 +117,13 @@
 			if (!visitedDiagrams.contains(diagram)) {
 				visitedDiagrams.add(diagram);			
 				
-				if (!diagram.getChildren().isEmpty()) {
+				if (isThemeApplicable(diagram)) {
 					commands.add(getApplyThemeCommand(diagram));
 				}					
 			}
 			
-		} else if (selectedElement instanceof EObject){
+		} else if (selectedElement instanceof EObject
+				&& shouldSearchContents((EObject)selectedElement)) {
 			// search all nested elements
 			Iterator eobjects = ((EObject)selectedElement).eContents().iterator();
 			while (eobjects.hasNext()) {
@@ -131,6 +142,28 @@
 	protected ICommand getApplyThemeCommand(Diagram diagram) {	
 		return new ApplyThemeCommand(getEditingDomain(), diagram, getThemeInfo(), themeName);
 	}
+	
+	/**
+	 * Returns whether the theme should be applied to the given diagram.
+	 * By default, only diagrams that have children are themed.
+	 * 
+	 * @param diagram the diagram found in the selection
+	 * @return true if an apply theme command should be created for the diagram
+	 */
+	protected boolean isThemeApplicable(Diagram diagram) {
+		return !diagram.getChildren().isEmpty();
+	}
+	
+	/**
+	 * Returns whether the contents of the given model element should be
+	 * searched for diagrams. By default, all nested elements are searched.
+	 * 
+	 * @param element the model element found in the selection
+	 * @return true if the nested elements should be searched
+	 */
+	protected boolean shouldSearchContents(EObject element) {
+		return true;
+	}
 
 	
 	/**
